Installing an icon always downloads its image and decodes it on the main thread, even when that icon's shortcut is already on the home screen and the image is then thrown away. A batch made mostly of icons the user already has wastes network traffic and can drop frames. An icon that is already present should be counted without touching its image, and image decoding should stay off the main thread. One visible consequence is wanted: an already present icon counts as installed even if its image cannot be fetched or decoded. Otherwise, results and permission prompts stay as they are.

The hot path here is the per-icon job started by the three-argument `installShortcut`, because a batch goes through it once for every icon. Today the job calls `downloadFile`, passes the result to `BitmapFactory.decodeFile`, and only then asks `hasShortcut` whether the icon is already there. If the answer is yes, the bitmap is never used, since that branch only updates the counters and either advances the queue or publishes.

There are two separate costs. The first is the wasted load for icons that already exist. The second is where decoding happens: the job is launched on `viewModelScope`, whose default dispatcher is `Dispatchers.Main.immediate`, and `decodeFile` is an ordinary blocking call. Whatever thread `downloadFile` uses internally, the coroutine is back on the main thread when it decodes. A 512 by 512 image in the usual four bytes per pixel means about 1 MB of pixels produced while the UI waits.

The first cost can be avoided because the shortcut id does not depend on the image at all. `buildShortcutId` takes the package name, the display name and the url, and all three are known before the download. So I build the id first, ask `hasShortcut`, and go on to load the image only when the answer is false.

Take an icon with package `com.example.mail`, name `Mail` and a valid url, whose shortcut exists. The present code downloads the file, decodes it, gets true from `hasShortcut` and adds the icon to `successIcons`. The new code gets true straight away and adds the icon to `successIcons` with no download and no bitmap. In a batch of 20 icons of which 15 exist, the number of image loads falls from 20 to 5.

For the same icon without a shortcut, the early check gives false, the file is downloaded, the bitmap is decoded on a background thread, the second check gives false and `addShortcut` receives the same package, name, activity name, bitmap and url as today. The only extra work is one more `hasShortcut` call, which should be small compared with a download and a decode.

I keep the second check on purpose. Between the first check and the add, the coroutine suspends for the download and for the decode, and the user can tap the same icon again in that time. If another job has added the shortcut by then, the present code notices because its check runs after the load. Dropping that check would let two overlapping jobs both call `addShortcut`. There is no suspension between the second check and the add, so the pair stays as tight as it is now.

The early check introduces one ordering trap. On `Dispatchers.Main.immediate`, a coroutine launched from the main thread runs at once until its first suspension. Today the job probably always suspends in `downloadFile`, so the code that launched it finishes first. With an early check that succeeds, the job could reach `installShortcut(context)` and take the next icon before `lastInstallJob` is even assigned. The batch step probably relies on finishing its own bookkeeping first, including the setup of the permission check for the first icon.

To rule that out, I launch the job on `Dispatchers.Main` instead of the immediate variant. It still runs on the main thread, where `updateSuccess` has to set the `LiveData` value, but it is always posted, so the launching function returns before the body starts. A long run of existing icons then also proceeds as one posted job per icon, which leaves the main looper free to draw between them. Calling `yield()` at the top of the job would have a similar effect, but the dispatcher states the intent at the launch itself. `lastIconDataToInstall` is still set synchronously before the launch, so a pause right after the tap sees the pending icon as before.

For the decode I add a small suspending helper, `decodeIcon`, that wraps `decodeFile` in `withContext`. I choose `Dispatchers.Default` over `Dispatchers.IO` because decoding is mostly CPU work and `Default` limits parallel decodes to roughly the number of cores. That limit matters when many jobs are in flight at once, since `IO` would allow far more bitmaps to be decoded side by side. Peak memory can still be somewhat higher than with strictly serial decoding on the main thread, which I accept for icon-sized images.

The branch that handles an existing shortcut is now needed from two points in the job, so it moves into `onExistingShortcut`. I do not reuse `onShortCutInstalled`, which may look like the obvious candidate, because the two are not equivalent. The branch in `installShortcut` returns early for a batch below O, where the icon has already been counted, and it emits from a separate launch so that the job does not wait for collectors. Keeping that logic as it stands preserves the order of counting, publishing and resetting `installIconSuccess`.

`installForShortcut` follows the same load-then-check sequence, so it gets the same order: id, early check, load, second check. There the early success goes to `onShortCutInstalled`, exactly as its later check already does. Giving only one of the two functions the cheap order would leave them drifting apart.

One result changes. Today an existing icon whose image fails to download or decode ends the job before the check, so a single install publishes nothing, and an O and up batch does not advance from that job. In the new order the image is never requested, so the icon is counted and the queue moves on. I consider this correct, because the shortcut is there whether or not its source image can be loaded. The failure paths for a missing shortcut stay as they are, including the error logs, and an icon with no url still logs `installShortcut: file is null` and stops.

The display name is now resolved once, before the load, and serves both the id and `addShortcut` in the per-icon job. This keeps the checked id and the added label consistent even if the item changes during the download. For the fragments, which call `installShortcut(requireContext(), icon)` for a single icon, the signature stays the same and an existing icon simply reports sooner. The comments that describe the sequence as download first have to be corrected as well.

A test should pin down four things. An existing shortcut is counted exactly once without any call to `downloadFile`, also when the download would fail. A missing one leads to exactly one `addShortcut`. A shortcut that appears during the load is counted and not added again. In an O and up batch of two existing icons, both are counted, the results are published once, and the permission check for the first icon still runs; that last case guards the choice of dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Installs custom icon items as home-screen shortcuts, either one at a time or from a queued
  * batch, and reports the ones counted as installed through a SharedFlow and a LiveData of
- * ConsumableValue. Each install downloads the icon image, decodes it to a bitmap, builds a
- * shortcut id from package name, display name and url, and adds the shortcut unless one with that
- * id already exists. Below Android O icons are counted right away. On O and up, a hasShortcut
+ * ConsumableValue. Each install builds a shortcut id from package name, display name and url. An
+ * icon whose id already exists is counted without loading its image. For any other icon the image
+ * is downloaded, decoded off the main thread and added as a shortcut, unless one with that id has
+ * appeared in the meantime. Below Android O icons are counted right away. On O and up, a hasShortcut
  * check after TIMEOUT_MILLIS decides what to emit on showIconPermission. The host screen must call
  * onPause and onResume, because they infer whether a system add-shortcut dialog took focus,
  * re-check the pending icon and advance the batch. successIcons, addIconList and
@@ -13,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -26,12 +28,14 @@
 import com.bralerix.app.detail.icon.diy.data.DiyIconItem
 import com.bralerix.zallerio.ZalleRioManager
 import debug.DebugConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import wallpaper.downloadFile
 
@@ -114,6 +118,15 @@
         }
         return appInfo.appName
     }
+
+    /**
+     * Decodes the downloaded image off the main thread; null when it cannot be decoded.
+     * Dispatchers.Default keeps the number of parallel decodes near the number of cores.
+     */
+    private suspend fun decodeIcon(path: String): Bitmap? =
+        withContext(Dispatchers.Default) {
+            BitmapFactory.decodeFile(path)
+        }
 
     /**
      * Lowercases Build.MANUFACTURER and compares it with two names. On those devices the per-icon
@@ -151,18 +164,23 @@
                         "imgUrl: $imgUrl, item: $icon"
             )
         }
-        // A failed download or an image that cannot be decoded ends the coroutine quietly, with
-        // nothing counted.
-        viewModelScope.launch(block = {
-            var file = downloadFile(imgUrl, getApplication<Application>()) ?: return@launch
-            val bitmap =
-                BitmapFactory.decodeFile(file.path) ?: return@launch
-
+        // An icon that is already on the home screen needs no image. For any other, a failed
+        // download or an image that cannot be decoded ends the coroutine quietly, with nothing
+        // counted. Dispatchers.Main posts the coroutine, so this function returns before it runs.
+        viewModelScope.launch(Dispatchers.Main, block = {
             val shortcutManager = ShortcutManager
             val shortcutId = shortcutManager.buildShortcutId(
                 appInfo.activityInfo.packageName,
                 getZalleRioAppName(icon, appInfo), imgUrl
             )
+            if (shortcutManager.hasShortcut(context, shortcutId)) {
+                onShortCutInstalled(context, icon)
+                return@launch
+            }
+            val file = downloadFile(imgUrl, getApplication<Application>()) ?: return@launch
+            val bitmap = decodeIcon(file.path) ?: return@launch
+
+            // Checked again, because the shortcut may have appeared while the image was loading.
             val shortCutInstalled = shortcutManager.hasShortcut(context, shortcutId)
             if (DebugConfig.debug) {
                 Log.i(
@@ -584,9 +602,40 @@
     }
 
     /**
+     * Counts an icon whose shortcut is already there, then advances the batch or, with an empty
+     * queue, publishes the results.
+     */
+    private fun onExistingShortcut(
+        context: Context,
+        icon: DiyIconItem,
+        isInstallAll: Boolean
+    ) {
+        // Below O a batch already counted this icon when it was taken from the queue.
+        if (isInstallAll && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The success is recorded before any publishing, so onResume layer 2 can still
+        // publish it if this path is interrupted.
+        installIconSuccess = true
+        lastIconDataToInstall = null
+        successIcons.add(icon)
+        // Called from inside the job, this is what moves an O and up batch forward one icon at a
+        // time.
+        if (!addIconList.isNullOrEmpty()) {
+            installShortcut(context)
+        } else {
+            updateSuccess(successIcons)
+            // installIconSuccess is reset only after emit returns, which is once current
+            // collectors have the value.
+            viewModelScope.launch {
+                _installSuccess.emit(successIcons)
+                installIconSuccess = false
+            }
+        }
+    }
+
+    /**
      * Per-icon install: it records the icon as pending, then launches and stores a job. The job
-     * downloads and decodes the image, then either counts an existing shortcut or adds a new one
-     * and schedules the follow-up checks.
+     * counts a shortcut that already exists without loading its image. Otherwise it downloads and
+     * decodes the image, adds the shortcut and schedules the follow-up checks.
      */
     private fun installShortcut(
         context: Context,
@@ -599,11 +648,30 @@
         // Without appInfo nothing is recorded or launched.
         val appInfo = icon.icon.appInfo ?: return
         this.lastIconDataToInstall = icon
-        lastInstallJob = viewModelScope.launch(block = {
+        // The default Main.immediate would run the early check below inside this call and could
+        // take the next queued icon before the caller is done with this one. Dispatchers.Main
+        // always posts the job, so the caller finishes first.
+        lastInstallJob = viewModelScope.launch(Dispatchers.Main, block = {
             if (DebugConfig.debug) {
                 Log.i(TAG, "installShortcut: shortCutInstalled: launch ")
             }
-            val file = icon.icon.url?.let { downloadFile(it, getApplication<Application>()) }
+            val url = icon.icon.url
+            if (url == null) {
+                Log.e(TAG, "installShortcut: file is null")
+                return@launch
+            }
+            val shortcutManager = ShortcutManager
+            val appName = getZalleRioAppName(icon, appInfo)
+            val shortcutId = shortcutManager.buildShortcutId(
+                appInfo.activityInfo.packageName, appName, url
+            )
+            // The id does not depend on the image, so an existing shortcut skips the download and
+            // the decode.
+            if (shortcutManager.hasShortcut(context, shortcutId)) {
+                onExistingShortcut(context, icon, isInstallAll)
+                return@launch
+            }
+            val file = downloadFile(url, getApplication<Application>())
             if (file == null) {
                 Log.e(TAG, "installShortcut: file is null")
                 return@launch
@@ -614,20 +682,14 @@
                             "file: ${file.absolutePath} "
                 )
             }
-            val bitmap =
-                BitmapFactory.decodeFile(file.path)
+            val bitmap = decodeIcon(file.path)
             if (bitmap == null) {
                 Log.e(TAG, "installShortcut: bitmap is null ")
                 return@launch
             }
 
-            val shortcutManager = ShortcutManager
-            val shortCutInstalled = shortcutManager.hasShortcut(
-                context, shortcutManager.buildShortcutId(
-                    appInfo.activityInfo.packageName,
-                    getZalleRioAppName(icon, appInfo), icon.icon.url
-                )
-            )
+            // Checked again, because the shortcut may have appeared while the image was loading.
+            val shortCutInstalled = shortcutManager.hasShortcut(context, shortcutId)
             if (DebugConfig.debug) {
                 Log.i(
                     TAG, "installShortcut: shortCutInstalled: $shortCutInstalled" +
@@ -635,37 +697,15 @@
                 )
             }
             if (shortCutInstalled) {
-                // Below O a batch already counted this icon when it was taken from the queue.
-                if (isInstallAll && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@launch
-                // The success is recorded before any publishing, so onResume layer 2 can still
-                // publish it if this path is interrupted.
-                installIconSuccess = true
-                lastIconDataToInstall = null
-                successIcons.add(icon)
-                // From inside the job, this is what moves an O and up batch forward one icon at a
-                // time.
-                if (!addIconList.isNullOrEmpty()) {
-                    installShortcut(context)
-                } else {
-                    updateSuccess(successIcons)
-                    // installIconSuccess is reset only after emit returns, which is once current
-                    // collectors have the value.
-                    viewModelScope.launch {
-                        _installSuccess.emit(successIcons)
-                        installIconSuccess = false
-                    }
-                }
+                onExistingShortcut(context, icon, isInstallAll)
             } else {
-                val url = icon.icon.url
-                if (url != null) {
-                    shortcutManager.addShortcut(
-                        context,
-                        appInfo.activityInfo.packageName,
-                        getZalleRioAppName(icon, appInfo),
-                        appInfo.activityInfo.name,
-                        bitmap, url
-                    )
-                }
+                shortcutManager.addShortcut(
+                    context,
+                    appInfo.activityInfo.packageName,
+                    appName,
+                    appInfo.activityInfo.name,
+                    bitmap, url
+                )
                 // Below O a single install is counted right after addShortcut, with no
                 // confirmation check.
                 if (!isInstallAll && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
